The results screen has a collapse toggle for its results section, but collapsing it does nothing to the list. The toggle gets the expanded flag and the toggle callback. The idle item, or the current score, comparison and substat bar items, are still built on every pass whatever the flag says. The settings part of the same list already hides its items when the selector is collapsed. The results part should behave the same way: when collapsed, only the section toggle remains. When expanded, the items, keys and selection rules stay exactly as today.

Today transform builds the whole list in one straight run. It adds the "pane_header" item, then "libraries", "sets" and "advanced" when selectorSettings.expanded is true, then the "results_section" toggle. After that it adds either "results_idle", when currentResult is null, or the three result items "results_current_score", "results_comparison" and "results_substat_bars". resultsExpanded is read exactly once, as the first argument of the ToggleLambda for "results_section", together with onToggleResults. No condition in transform ever consults it. So the section can report itself as collapsed while its whole content is still laid out underneath it.

The settings half shows what the author meant by a collapsible section. The selector header is always added, and its three child items are guarded by selectorSettings.expanded. The results half has the same shape: an always-present toggle followed by dependent items. It is simply missing the guard. That asymmetry is the cause, and the fix is to give the results items the same treatment, keyed on resultsExpanded.

Take an example with resultsExpanded false, a non-null currentResult and selectorSettings.expanded false. Today the list gets "pane_header", "results_section", "results_current_score", "results_comparison" and "results_substat_bars". With the guard it gets only "pane_header" and "results_section". With resultsExpanded true the two versions give the same five keys. With currentResult null and resultsExpanded false, today gives "pane_header", "results_section", "results_idle", and the new code drops "results_idle". The idle item is part of the section's content, not part of its header, so it belongs under the guard as well.

I could wrap the existing else-branch and the idle branch in one more if and leave everything inline. That makes a method that is already long and carries many locals even deeper, and the selection resolution would sit two levels down. Instead I split transform into three parts. One builds the settings items. One builds the result items. A small static function does the selectedId resolution. transform then reads as the list's outline: settings, the results toggle, and the results content only while expanded. The settings part moves over unchanged, with its enabled, onSettingsChange and selectorSettings locals and its comment about fixed keys.

The selection rule is the piece most worth pinning down on its own, so I pull it into a package-private static method. It takes selectedId, selection.selected and baselineResult. A null id gives null, even when selection.selected is set. An id of -1 gives baselineResult. Any other id keeps selection.selected. That is exactly the if/else-if in the current else-branch, and the existing comments about -1 and null move with it. Because it is static and takes plain arguments, a test can call it directly without building a LazyListBuilder. The score and comparison items still receive the same resolved value, computed once per build, so the class comment's promise that both get the same selected result stays true.

Inside the result items method I return early after adding "results_idle" when currentResult is null. The non-null path then runs without an else. It reads selection.entries, selection.selectedId, baselineResult and librarySettings.items, and builds the three items with the same Colors2 ids, the same argument lists and the same order as today. I keep every key string as it is. The comment in the file says the keys keep item identity across rebuilds. When the section is collapsed and expanded again, the items come back under their old keys, which is what a lazy list needs to reuse their state.

One subtle consequence concerns listState. It is handed only to the comparison item, and that item is now absent while the results are collapsed. The PagerState object itself belongs to the caller and is only forwarded here. Its scroll position probably survives a collapse and expand, because nothing here resets it. Whoever owns it should still confirm that nothing else expects the comparison item to be composed at all times. The field comment gets a note that the state only reaches the list while results are expanded.

There is also an ordering change that has no visible effect. Today selection.entries, selectedId, selected and librarySettings.items are read before the "results_section" item is added. In the new shape they are read after it, and only when the results are shown with a current result. These are plain field reads with no side effects, so the items and their order are unaffected. A null librarySettings or selection would now fail later, or not at all when collapsed, instead of at the top. Neither is a case callers should be passing, and the settings path still only hands librarySettings on to the "libraries" item, without dereferencing it, when the selector is expanded, as before.

Nothing about the toggle changes. It still gets resultsExpanded and onToggleResults with the byte 1 tag. Flipping the flag remains the caller's job through onToggleResults, and the caller probably rebuilds the list with the new value. That caller is what makes the toggle useful: once the flag changes, the next pass of transform now reflects it.

The comments need updating where they become incomplete. The class comment currently says that after the toggle transform adds either the idle item or the result items. That now holds only while the section is expanded, so I rewrite it to say a collapsed section keeps only its toggle. The currentResult doc says null "shows only the idle item", which needs the same qualifier. The selection doc says its values are read in transform, while they are now read when building the result items. The resultsExpanded doc says only that it goes to the toggle, and that is no longer the whole story.

The alternatives the code suggests are worse. One is pushing the flag into CurrentScoreContent and the other content classes so each renders nothing when collapsed. That would leave empty keyed items in the list, still taking part in layout and spacing. It would also scatter one decision across four classes. Another is having the caller pass currentResult as null when collapsed. That would show "results_idle" instead of hiding the section, which is the wrong outcome, and it would overload the meaning of a null result.

For tests, I would pin the item keys produced for the four combinations of resultsExpanded and a null or non-null currentResult. Collapsed gives no result keys at all. Expanded gives "results_idle" alone or the three result keys in their current order. I would pair those with the selector-expanded case to show the two sections stay independent. For the resolver I would check four inputs: a null id with a non-null selected gives null, -1 gives the baseline, an id such as 5 keeps selected, and -1 with a null baseline gives null.

With resultsExpanded true and selectedId -1, the new code resolves selected to baselineResult and passes it to "results_current_score" and "results_comparison". "results_substat_bars" still gets baselineResult, currentResult and the raw -1. That is exactly what the current lines produce, so the expanded behaviour is preserved value for value.

@@ -1,9 +1,11 @@
 /*
  * Builds the keyed items of a results screen's lazy list from captured state and callbacks.
  * transform adds a settings header, then three settings items while the selector is expanded, then
- * a results section toggle. After that it adds either an idle item or the current score,
- * comparison and substat bar items. The comparison selection is resolved once here, and the same
- * selected result is passed to both the score item and the comparison item.
+ * a results section toggle. While the results section is expanded it then adds either an idle item
+ * or the current score, comparison and substat bar items; a collapsed section keeps only its
+ * toggle, just as a collapsed selector keeps only its header. The comparison selection is resolved
+ * once per build, and the same selected result is passed to both the score item and the
+ * comparison item.
  */
 package unnamed;
 
@@ -17,12 +19,13 @@
     public final SelectorSettings selectorSettings;
 
     /**
-     * Null shows only the idle item in place of the three result items.
+     * Null shows only the idle item in place of the three result items. Neither is shown while the
+     * results section is collapsed.
      */
     public final ComparisonData currentResult;
 
     /**
-     * Supplies the entries, selectedId and selected result read in transform.
+     * Supplies the entries, selectedId and selected result read when the result items are built.
      */
     public final ComparisonSelection selection;
 
@@ -47,12 +50,14 @@
     public final Function3 onComparisonMove;
 
     /**
-     * List state handed only to the comparison item.
+     * List state handed only to the comparison item, so it reaches the list only while the results
+     * section is expanded.
      */
     public final PagerState listState;
 
     /**
-     * Passed to the results section toggle along with onToggleResults.
+     * Passed to the results section toggle along with onToggleResults. When false, the idle item or
+     * the three result items are left out of the list.
      */
     public final boolean resultsExpanded;
 
@@ -106,44 +111,62 @@
     @Override
     public final Object transform(Object obj) {
         LazyListBuilder scope = (LazyListBuilder) obj;
+        addSettingsItems(scope);
+        LazyListBuilder.item(scope, "results_section", new Colors2(-1405903775, true, new ToggleLambda(this.resultsExpanded, this.onToggleResults, (byte) 1)), 2);
+        // A collapsed results section keeps only its toggle, just as a collapsed selector keeps
+        // only its header.
+        if (this.resultsExpanded) {
+            addResultItems(scope);
+        }
+        return Unit.INSTANCE;
+    }
+
+    private void addSettingsItems(LazyListBuilder scope) {
         boolean enabled = this.enabled;
         UnaryTransform onSettingsChange = this.onSettingsChange;
         SelectorSettings selectorSettings = this.selectorSettings;
         // Keys are fixed strings and each appears at most once per build, so items keep their
         // identity across rebuilds.
         LazyListBuilder.item(scope, "pane_header", new Colors2(1535947537, true, new ComposableContent2(enabled, onSettingsChange, selectorSettings)), 2);
-        LibraryState librarySettings = this.librarySettings;
         if (selectorSettings.expanded) {
-            LazyListBuilder.item(scope, "libraries", new Colors2(-1845233044, true, new ScreenContentLambda2(librarySettings, enabled, onSettingsChange, this.onLibraryAction, selectorSettings)), 2);
+            LazyListBuilder.item(scope, "libraries", new Colors2(-1845233044, true, new ScreenContentLambda2(this.librarySettings, enabled, onSettingsChange, this.onLibraryAction, selectorSettings)), 2);
             LazyListBuilder.item(scope, "sets", new Colors2(2040063715, true, new ComposableContent2(selectorSettings, enabled, onSettingsChange)), 2);
             LazyListBuilder.item(scope, "advanced", new Colors2(1780236196, true, new ComposableContent2(selectorSettings, onSettingsChange, enabled, (byte) 1)), 2);
+        }
+    }
+
+    private void addResultItems(LazyListBuilder scope) {
+        ComparisonData currentResult = this.currentResult;
+        if (currentResult == null) {
+            LazyListBuilder.item(scope, "results_idle", IntrinsicsUtils.idleContent, 2);
+            return;
         }
         ComparisonSelection selection = this.selection;
         List entries = selection.entries;
         Long selectedId = selection.selectedId;
-        ComparisonData selected = selection.selected;
-        List items = librarySettings.items;
-        LazyListBuilder.item(scope, "results_section", new Colors2(-1405903775, true, new ToggleLambda(this.resultsExpanded, this.onToggleResults, (byte) 1)), 2);
-        ComparisonData currentResult = this.currentResult;
-        if (currentResult == null) {
-            LazyListBuilder.item(scope, "results_idle", IntrinsicsUtils.idleContent, 2);
-        } else {
-            ComparisonData baselineResult = this.baselineResult;
-            // An id of -1 selects the baseline result for comparison
-            if (selectedId == null) {
-                // A null id clears the selection even when selection.selected is set. Any other id
-                // keeps selection.selected.
-                selected = null;
-            } else if (selectedId.longValue() == -1L) {
-                selected = baselineResult;
-            }
-            // For example, selectedId -1 gives the baseline result to both this item and the
-            // comparison item, while the substat bars get the baseline, the current result and the
-            // raw id.
-            LazyListBuilder.item(scope, "results_current_score", new Colors2(1641513880, true, new CurrentScoreContent(currentResult, selected, selectedId, items, this.scoreAction, this.scoreSecondaryAction, this.scoreExtraAction)), 2);
-            LazyListBuilder.item(scope, "results_comparison", new Colors2(730634137, true, new ComparisonContent(currentResult, selected, selectedId, entries, baselineResult, this.resultsConfig, this.onComparisonAction, this.onComparisonSelect, this.onComparisonChange, this.onComparisonEdit, this.onComparisonSave, this.onComparisonMove, items, this.scoreAction, this.scoreSecondaryAction, this.scoreExtraAction, this.listState)), 2);
-            LazyListBuilder.item(scope, "results_substat_bars", new Colors2(-180245606, true, new ResultPairLambda(baselineResult, currentResult, selectedId, (byte) 6)), 2);
+        ComparisonData baselineResult = this.baselineResult;
+        ComparisonData selected = resolveSelected(selectedId, selection.selected, baselineResult);
+        List items = this.librarySettings.items;
+        // For example, selectedId -1 gives the baseline result to both this item and the
+        // comparison item, while the substat bars get the baseline, the current result and the
+        // raw id.
+        LazyListBuilder.item(scope, "results_current_score", new Colors2(1641513880, true, new CurrentScoreContent(currentResult, selected, selectedId, items, this.scoreAction, this.scoreSecondaryAction, this.scoreExtraAction)), 2);
+        LazyListBuilder.item(scope, "results_comparison", new Colors2(730634137, true, new ComparisonContent(currentResult, selected, selectedId, entries, baselineResult, this.resultsConfig, this.onComparisonAction, this.onComparisonSelect, this.onComparisonChange, this.onComparisonEdit, this.onComparisonSave, this.onComparisonMove, items, this.scoreAction, this.scoreSecondaryAction, this.scoreExtraAction, this.listState)), 2);
+        LazyListBuilder.item(scope, "results_substat_bars", new Colors2(-180245606, true, new ResultPairLambda(baselineResult, currentResult, selectedId, (byte) 6)), 2);
+    }
+
+    /**
+     * Resolves the result compared against the current one. An id of -1 selects the baseline
+     * result for comparison. A null id clears the selection even when selected is set. Any other
+     * id keeps selected.
+     */
+    static ComparisonData resolveSelected(Long selectedId, ComparisonData selected, ComparisonData baselineResult) {
+        if (selectedId == null) {
+            return null;
         }
-        return Unit.INSTANCE;
+        if (selectedId.longValue() == -1L) {
+            return baselineResult;
+        }
+        return selected;
     }
 }
